Some waits in the booking tests quote the latest toast in their failure message, so that a refusal from the app explains why a screen did not open or a save did not finish. That toast is captured before the wait begins. A refusal that arrives during the wait is therefore missing, and the message may quote an older, unrelated toast instead. These failures should report the toast showing once the wait has given up, and a failed save of an edited booking should also say what was expected. Waits that succeed must behave as they do now.

Three waits in this class try to explain their own failure with a toast: the one in pick for the dictionary list, the one for the form opening from the home grid, and the one for the edited booking to finish saving. Each is an assertTrue whose first argument calls toast() and whose second argument runs the wait. Java evaluates arguments left to right, so the message string is complete before waitFor or runUntil has started. Whatever the app says during the following ten seconds cannot get into it.

That defeats the purpose the comment in pick states, namely that the latest toast goes into the message because a refusal shows there. It holds only when the refusal is raised inside performClick itself. Opening the form or saving a booking probably involves a server answer, and such an answer is handled while the wait is running the looper. Those are the cases where the reason is hardest to guess from the test alone, and they are the ones the message loses.

A stale toast is worse than none. Suppose the latest toast is 请选择客户单位 when pick is called for 企业, and the app shows 请选择行业性质 only during the wait. The present line fails with "no list for 企业[请选择客户单位]", which sends the reader to the wrong field. With the toast read afterwards, the failure is "no list for 企业 [请选择行业性质]". The only other difference is a space between the text and the toast.

The save of the edited booking has the same fault in a barer form, because its whole message is toast(). If the server refuses during the wait, the failure shows only what was on screen when the wait began, with nothing to say which step failed. I give it a fixed text, "the edited booking was not saved", followed by the toast, so the line makes sense even when the toast is unhelpful.

The smallest repair would be to store each wait's result in a local boolean and assert on it in the next statement. That works, but it needs the same two-step shape in three places, and the next person to write a wait in one line would bring the fault back. A small static helper, assertWaited, takes the fixed text and the outcome. Its second argument is fully evaluated before its body runs, so a toast read in the body is always read after the wait. Call sites stay single statements and the order no longer depends on anyone remembering it.

Inside the helper I read the toast only when the outcome is false, and throw an AssertionError directly. Going through assertTrue would build the message on success too, and I would rather a passing wait not touch the toast at all. I have not checked whether reading it has any effect of its own, so leaving it alone on the passing path is the cautious choice. Timeouts, conditions and the screens waited for all stay as they are, so no check becomes looser. The account tests rely on book from this class, and neither its signature nor its behaviour is involved.

This ordering is easy to break again without any test turning red, since it matters only when something else has already failed. So it deserves its own case. The form opened with an empty Appointment gives me real refusals without touching the server: tapping the contact field leaves 请选择客户单位 as the older toast, and tapping the company field gives 请选择行业性质. I put the second tap inside the condition of a wait that never succeeds, which guarantees that the toast appears after the wait has begun.

The test catches the AssertionError and compares the full message with "no list [请选择行业性质]". With the toast read too early, the same scenario would end in 请选择客户单位, so the comparison separates the two orders. If the helper wrongly let a failed wait pass, the message would stay empty and the comparison would fail as well. The tap may repeat while the condition is polled, which is harmless because each one gives the same refusal.

@@ -72,12 +72,20 @@
         return null;
     }
 
+    /** Fails with this message and the latest toast unless the wait that gave this outcome succeeded. */
+    static void assertWaited(String message, boolean done) {
+        // The wait runs as the argument, before this body, so a refusal that came during the wait
+        // is the toast read here. Joining toast() to the message at the call would read it too
+        // early.
+        if (!done) throw new AssertionError(message + " " + toast());
+    }
+
     /** Opens a DicSelect list from this field, taps the row with this text, waits for the caller again; gives the rows shown. */
     static String pick(Host host, Activity caller, int field, String text) {
         // If the list does not open, the latest toast goes into the message, since a refusal shows
         // there.
         caller.findViewById(field).performClick();
-        assertTrue("no list for " + text + toast(), host.waitFor(DicSelectActivity.class, 10000));
+        assertWaited("no list for " + text, host.waitFor(DicSelectActivity.class, 10000));
         RecyclerView list = ((PullToRefreshRecyclerView) host.top().findViewById(R.id.data_recyclerview)).getRefreshableView();
         // 100 ms of looper time lets the rows load and lay out before they are read.
         host.runUntil(() -> false, 100);
@@ -140,7 +148,7 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             ((View) cell.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, action, cell.getX() + 5, cell.getY() + 5, 0));
         }
-        assertTrue("the form did not open " + toast(), host.waitFor(AddAppointmentActivity.class, 10000));
+        assertWaited("the form did not open", host.waitFor(AddAppointmentActivity.class, 10000));
         Activity form = host.top();
         // The dictionary table must hold the server's 3 flights before a flight can be picked.
         assertTrue("flight numbers not synced", host.runUntil(() -> MyApp.getDaoSession().getDictFlightNumDao().count() == 3, 10000));
@@ -211,7 +219,7 @@
         assertTrue(host.runUntil(() -> texts(edit).contains("自费"), 5000));
         pick(host, edit, R.id.tv_select_industry, "企业");
         edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(toast(), host.runUntil(edit::isFinishing, 10000));
+        assertWaited("the edited booking was not saved", host.runUntil(edit::isFinishing, 10000));
         // Switching to enterprise saves an empty self-paid name over the one stored.
         assertEquals("", saved(host, ServiceParameters.ADMIN_APPOINTMENT, "HU7001").getZFCompName());
     }
@@ -248,6 +256,28 @@
     }
 
     @Test
+    public void failedWaitQuotesToastShownDuringIt() {
+        Host host = new Host();
+        PayTest.login(host, "admin", "admin123");
+        Activity form = host.start(new Intent(RuntimeEnvironment.getApplication(), AddAppointmentActivity.class)
+                .putExtra("appointment", new Appointment()));
+        // An older refusal is the latest toast when the wait begins.
+        form.findViewById(R.id.tv_select_author).performClick();
+        assertEquals("[请选择客户单位]", toast());
+        String message = "";
+        try {
+            // The condition itself taps the company field, so its refusal comes during the wait.
+            assertWaited("no list", host.runUntil(() -> {
+                form.findViewById(R.id.tv_select_company).performClick();
+                return false;
+            }, 100));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no list [请选择行业性质]", message);
+    }
+
+    @Test
     public void saveChecksRunInFormOrder() {
         Host host = new Host();
         PayTest.login(host, "admin", "admin123");
